A wish-list screen that already holds a listing has no way to ask the repository to load it again. The raw-data and loading-state streams are built to follow a new data source after an invalidation, but the repository gives callers nothing that starts one. To show fresh items, a screen has to request a whole new listing and observe everything again. Please let callers reload the listing they obtained most recently, keeping the same LiveData objects and the same sort option. Asking before any listing exists should do nothing, and existing calls must behave as they do today.

The listing that items() returns is already prepared for reloading. Both initialRequests and loadState are switchMapped onto dataSource.sourceLiveData, and create() posts every new data source there, so observers move to the new source whenever the paging library asks the factory for one. What is missing is the trigger. The factory is a local in items(), and the WishListItems result is built from productsList, initialRequests and loadState only, so the repository keeps no handle through which it could invalidate anything later.

The workaround is to call items() again. WishListViewModel does this in effect, because it maps its request LiveData to repository.items(null). That gives fresh data, but it also gives a new WishListItems with three new LiveData objects, and everything downstream has to switch over to them. Paging already has a lighter route for this: when the current DataSource is invalidated, an observed paged list calls create() again and publishes a new PagedList through the same LiveData. I want the repository to expose that route.

I therefore let the repository remember the factory behind the latest items() call and add a public refreshItems() that tells this factory to invalidate its source. Adding a refresh callback to WishListItems would tie the action to each listing more directly. However, that type lives elsewhere and probably serves other listings too, so its constructor is not something I want to change for this. The cost of my choice is that only the most recent listing can be refreshed, and the KDoc says so.

Inside the factory, the obvious shortcut is sourceLiveData.value?.invalidate(). I avoid it because create() uses postValue, so the value is updated asynchronously on the main thread. For a short time after create() returns, sourceLiveData.value can still be the previous source, which is already invalid, and invalidating that one again has no effect. A separate currentSource field, written in create() itself, does not have this delay. It is @Volatile because create() may run off the main thread while refreshItems() is called from the main thread. currentFactory is @Volatile as well, so that refreshItems() can be called from any thread.

Take a screen that calls items(null) and later wants fresh data. At present its only option is a second items(null), which returns a different WishListItems. With the new method it calls refreshItems(): currentFactory is the factory from the first call, its currentSource is invalidated, and the library calls create() on that same factory. The new source is posted to the same sourceLiveData, so initialRequests and loadState switch to it while the screen keeps its observers. If the listing was requested with a sort option, create() reads sortOption from the same factory again, so the order the user chose is kept.

The edge cases turn out to be harmless. Before the first items() call currentFactory is null, so refreshItems() returns without doing anything. If items() has been called but nothing observes the list yet, create() has probably not run, currentSource is null, and the first load will be fresh anyway. Two quick calls invalidate the same source twice, and DataSource ignores the second invalidation. If the list has no active observer at that moment, the library defers the reload until it is observed again.

One consequence is that the repository now holds a strong reference to the last factory, and through it to the last data source, until items() is called again. If the repository lives as long as a screen, this does not matter. If it is shared more widely, one listing's source stays in memory a little longer, and two screens using it would both refresh whichever listing was requested last. How the repository is scoped still has to be checked before a screen relies on this method.

Existing callers see no difference, because items() still returns the same three LiveData and only records the factory before returning. A test should observe a listing, call refreshItems(), and check that the same paged-list LiveData emits a new PagedList and that the previous source reports isInvalid. It should also check that refreshItems() on a new repository does not throw, and that after two items() calls only the second listing reloads.

@@ -5,7 +5,8 @@
  * create() publishes the new data source through sourceLiveData. The raw-data and loading-state
  * LiveData are switchMapped onto that holder, so they follow whichever data source is current
  * after an invalidation. Placeholder listings and the user account LiveData are passed straight
- * through from injected collaborators.
+ * through from injected collaborators. refreshItems() invalidates the data source behind the most
+ * recent items() listing, so that listing reloads in place.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -44,6 +45,13 @@
 ) : WishListItemsRepository<WishListItem, User?> {
 
     /**
+     * Factory behind the listing most recently returned by items(), or null before the first call.
+     * Volatile so that refreshItems() may be called from any thread.
+     */
+    @Volatile
+    private var currentFactory: WishListPagedDataSourceFactory? = null
+
+    /**
      * Runs on the io dispatcher. An unsuccessful response or an ApiException becomes ErrorResult;
      * a null response keeps the empty WishList default.
      */
@@ -97,7 +105,18 @@
         // invalidation, so observers do not stay attached to a stale source.
         val initialRequests = Transformations.switchMap(dataSource.sourceLiveData) { it.getSourceRawData() }
         val loadState = Transformations.switchMap(dataSource.sourceLiveData) { it.getSourceLoadingState() }
+        // Remembered so that refreshItems() can reload this listing later.
+        currentFactory = dataSource
         return WishListItems(productsList, initialRequests, loadState)
+    }
+
+    /**
+     * Reloads the listing most recently returned by items(). Its LiveData objects stay the same
+     * and receive the new data, so observers do not have to subscribe again. Listings from earlier
+     * items() calls are not affected, and nothing happens when items() has not been called yet.
+     */
+    fun refreshItems() {
+        currentFactory?.invalidateCurrentSource()
     }
 
     /**
@@ -124,6 +143,21 @@
          * Holds the most recently created data source; items() derives its extra LiveData from it.
          */
         val sourceLiveData = MutableLiveData<WishListItemsDataSource>()
+
+        /**
+         * Same source as in sourceLiveData, but set directly in create(). The posted value arrives
+         * later and may still be the previous, already invalid source.
+         */
+        @Volatile
+        private var currentSource: DataSource<Int, WishListItem>? = null
+
+        /**
+         * Makes the paging library call create() again for an observed list. Does nothing while no
+         * data source has been created.
+         */
+        internal fun invalidateCurrentSource() {
+            currentSource?.invalidate()
+        }
 
         override fun create(): DataSource<Int, WishListItem> {
             val sortId = sortOption?.sortId?.value
@@ -142,6 +176,7 @@
             // postValue is used because create() may run off the main thread; observers receive
             // the new source asynchronously.
             sourceLiveData.postValue(dataSource)
+            currentSource = dataSource
 
             return dataSource
         }
